The two toggle buttons on the side panel, the colour-lock toggle and the random/hand toggle, look the same whatever state they are in. A user cannot tell whether the panel is in the state where changes only post a message. Each toggle should show its current state at a glance, from the moment the panel appears and after every click.

Today a click on State.clrd or State.rndm inside actionPerformed flips a static field: State.clrdX moves between State.UCL and State.COL, and State.rndmX moves between State.RND and State.HND. The button keeps its fixed caption and its plain look, so nothing on screen says which way the toggle now points. The only visible trace is indirect. In RND state a later action sets State.msg instead of redrawing, and the user has to notice that to work out what happened. A control that switches the whole panel into a "messages only" state ought to show that state itself.

I will give the two buttons a background that follows their state. A small package-visible method, showToggleStates, reads State.clrdX and State.rndmX. It paints State.clrd orange while clrdX is COL and State.rndm orange while rndmX is RND. Otherwise each goes back to Color.lightGray, which is the usual AWT button colour. I highlight COL and RND because those are the states where the panel holds back its normal handling, so the highlight warns the user. I chose colour over changing the captions. The captions are the State.CLRD and State.RNDM constants that live elsewhere, and swapping them for texts made up here would change text other parts of the program may expect. Colour needs nothing beyond java.awt.Color, which the file already imports.

The method runs in two places. The first is once in the constructor, right after State.rndm is added. State.clrd is created earlier, so both buttons exist by then, and their initial look matches whatever starting values State gives clrdX and rndmX. The second is in actionPerformed, directly after the two toggle branches and only when the source is one of the toggles. That way every click repaints the button before the rest of the handler runs. The rest of the handler, including the message posting and redraws, stays exactly as it is.

For example, suppose the panel starts in UCL and HND. Both buttons show light grey. A click on State.clrd sets clrdX to COL, and today the button looks unchanged. With the new lines it turns orange. A second click returns clrdX to UCL and the button to light grey. Likewise, clicking State.rndm from HND sets rndmX to RND and turns that button orange, and a click back to HND restores light grey.

There is one edge case. If code elsewhere, probably in State, ever assigns clrdX or rndmX directly, the look would go stale until the next toggle click. That still has to be checked. Because the method is package-visible, such code could call it through State.pttControl. A test should build the panel, fire action events on each toggle, and assert the background after each click. It should also check that the constructor's initial colours agree with the starting field values.

@@ -173,6 +173,8 @@
 		State.rndm.addActionListener(this);
 		State.rndm.setFont(State.font);
 		add(State.rndm);
+		// Both toggle buttons now exist, so their initial look can follow clrdX and rndmX.
+		showToggleStates();
 
 		State.grid = new Choice();
 		for (i = 0; i<State.GRID.length; i++) State.grid.addItem(State.GRID[i]);
@@ -281,6 +283,18 @@
 	}
 	
 	/**
+	 * show the current clrdX and rndmX states on their toggle buttons.
+	 */
+	void showToggleStates() {
+		// A toggle is highlighted while it is in the state that holds back the usual handling:
+		// COL for the colour toggle and RND for the random toggle.
+		if (State.clrdX == State.COL) State.clrd.setBackground(Color.orange);
+		else State.clrd.setBackground(Color.lightGray);
+		if (State.rndmX == State.RND) State.rndm.setBackground(Color.orange);
+		else State.rndm.setBackground(Color.lightGray);
+	}
+	
+	/**
 	 * programs of Buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -294,6 +308,8 @@
 			if (State.rndmX == State.RND) State.rndmX = State.HND;
 			else State.rndmX = State.RND;
 		}
+		// The clicked toggle shows its new state before any message or redraw below.
+		if (src==State.clrd || src==State.rndm) showToggleStates();
 		int i = State.mode.getSelectedIndex();
 		int j = State.clrdX;
 		int k = State.rndmX;
